The e-mail zoner classifies every line on its own, so one ambiguous line in the middle of a signature or quoted block often gets a different zone from its neighbours. Real e-mails change zone only a few times, and the training rows already show which zone tends to follow which. Zoning should use that: decide the zones of a text's lines together, favouring the zone changes seen in training, so isolated flips are rare. Models trained before this must keep loading and classifying exactly as they do now.

Today ZoneModel.classify splits the text into lines, skips blank ones, hashes each line's tokens and asks every zone model for a probability. It then keeps the zone with the highest one, with strict greater-than so a tie goes to the earlier, alphabetically smaller zone. Nothing links one line's decision to the next. The two files that use this class show what that means in practice. EmailContentCleanerImpl walks the results of classify and compares each line's zone with a wanted zone, so one flipped line in the middle of a signature ends up kept or dropped wrongly.

The missing piece is the order of zones. E-mail zones come in runs: a greeting, a body, a closing and a signature, perhaps a quoted block. A line that looks a little like a signature, in the middle of a body, should usually stay body. That knowledge is in the training data. The rows arrive in file order, and consecutive rows of the same e-mail show which zone follows which. I want to count those changes during training, store them with the model, and at classify time choose the zone sequence for the whole text that best combines each line's scores with those changes. That is Viterbi decoding over the zones.

I considered two other ways. A fixed penalty for any zone change would need a new setting, and AlgorithmParameters lives outside this class, so I cannot add one there. A fixed penalty also treats body-to-signature like signature-to-greeting, which is wrong. Learning the transition probabilities costs one collected list of zone labels and needs no tuning. The other option was to add context features from neighbouring lines to the hashed vector. But training rows are relabelled one at a time inside the RDD, so neighbours are not at hand there. That would also change the features, and so the meaning of every saved model.

For training, I already read the zone of every cached line once to find the distinct zones. I change that pass to collect the zone of every line in RDD order, and derive the distinct zones from that list through a LinkedHashSet before the existing Collections.sort. The sorted zones, and so each model's folder index, stay exactly as before. collect keeps partition order and the order within each partition, so for a data frame read from a file this is probably the row order of the file, which is what I need. After the per-zone models are fitted, countTransitions builds a zones-by-zones table. Row i is the zone of the earlier line. Every cell starts at 1, then gets one more for each consecutive pair of training rows, and each row is divided by its sum. The add-one start means no change of zone is ever impossible. It also means the logarithm taken at load time is always finite. Pairs that cross from the end of one e-mail into the start of the next add a little noise, but they are few compared with pairs inside one e-mail.

The table goes into the existing properties file under a new transitions key. Rows are joined by semicolons and values by commas, each value written with String.valueOf. The zones and features keys stay exactly as written today. An older reader of the file only ignores the extra key, and a model folder written before this has no such key.

That absence is the compatibility rule. In loadModel, parseTransitions returns null when the property is missing, and ZoneModel with null transitions takes the old path. bestZones starts at index 0 and moves only on a strictly greater probability. That is the same as the old loop, which started at -1 and compared with greater-than, so old models give the same zones and the same probabilities as now. The three-argument ZoneModel constructor stays and passes null, so anything else building a ZoneModel that way keeps the old behaviour. When the property is present, parseTransitions checks that it has one row per zone and one value per zone in each row. It throws MLException otherwise, and that is wrapped and reported by the existing catch in loadModel. A malformed number raises NumberFormatException, which the catch for RuntimeException already turns into "Cannot load model". The values are stored as plain probabilities and turned into logs at load time.

Decoding works in logs to avoid underflow on long e-mails. The independent one-vs-rest models do not give probabilities that sum to 1, so for the sequence score I divide each line's probabilities by their sum. This makes them a distribution over zones, and it does not change which zone wins on a single line. If every probability underflows to 0, the sum is 0 and each zone gets an equal share instead of a division that would give NaN. The share is floored at Double.MIN_VALUE before the log, in case a tiny share rounds to 0. The first line scores only its own share. Each later line's score for zone j is the best previous score plus the log transition into j, plus its own log share, and the arg-max predecessor is kept for backtracking. Ties go to the lower index, again with strict greater-than, like the rest of the class.

What each result reports stays the same in form. It still carries the trimmed line, its index among the non-blank lines, the chosen zone, and that zone's raw model probability for the line. It does not carry the normalised share or the path score, because callers compare zones and probably read the probability as the model's confidence, as they do today. The index is now the position in the list of non-blank lines. That is the same number the old code took from results.size().

Here is an example with zones body and signature, trained on five rows in the order body, body, body, signature, signature. The counts, after adding 1, are body to body 3, body to signature 2, signature to body 1 and signature to signature 2. So the body row is 0.6 and 0.4, and the signature row is about 0.333 and 0.667. Take a three-line text whose body and signature probabilities are 0.9 and 0.1, then 0.45 and 0.55, then 0.8 and 0.3. Today the answer is body, signature, body.

With the transitions, written as products, the first line gives 0.9 and 0.1. For the second line, body is 0.9 × 0.6 × 0.45 ≈ 0.243 and signature is 0.9 × 0.4 × 0.55 ≈ 0.198. The third line's shares are about 0.727 and 0.273. Its body score is 0.243 × 0.6 × 0.727 ≈ 0.106, and its signature score is at most 0.198 × 0.667 × 0.273 ≈ 0.036. Backtracking from body gives body, body, body. The second line is reported as body with probability 0.45.

A one-line text, or any text where the lines agree strongly, gives the same zones as before, because normalising does not change a single line's arg-max. A text with only blank lines gives an empty list, as before; bestSequence returns an empty path when there are no lines. Each e-mail in runModel is still classified by a separate call, so decoding never runs across two e-mails of one query.

Three comments become false and need mending. The file header and the class comment say a line gets the zone of highest probability and that the properties hold only the zones and the feature count. The comment before the zone pass says the lines are read once to find the zones. I rewrite each to describe the new behaviour. The new code needs java.util.LinkedHashSet; everything else it uses is already imported.

Tests should pin down several things. countTransitions on a short known sequence should give the add-one probabilities worked out above. A properties file without transitions should load and give the same zones and probabilities as before. A transitions property with the wrong number of rows or values should fail loading with an MLException. A ZoneModel built with fixed stub probabilities and the table above should smooth the middle line of the three-line example to body while still reporting its raw probability. Ties should resolve to the alphabetically first zone on both paths.

@@ -2,10 +2,11 @@
  * Assigns each line of an e-mail to a zone. Training reads the zone from column 0, joins the
  * remaining columns into the line, and hashes the line's tokens into a fixed number of features.
  * It then fits one SGD logistic regression per zone against all other zones, saving each model
- * under its index in the sorted zone list, along with a properties file of the zones and the
- * feature count. Loading rebuilds the same hashing and clears each model's threshold so that it
- * returns probabilities; classify then picks the zone whose model gives the line the highest
- * score.
+ * under its index in the sorted zone list, along with a properties file of the zones, the
+ * feature count and the zone transitions seen between consecutive training rows. Loading rebuilds
+ * the same hashing and clears each model's threshold so that it returns probabilities; classify
+ * then chooses the zones of a text's lines together, combining each line's model scores with the
+ * transitions, or picks each line's highest score on its own for a model saved without them.
  */
 package com.norvatia.ml.core.algo.classification.emailzoner;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -46,13 +48,16 @@
 
 /**
  * Email line zones: the line's words hashed into maximumCategory features, one SGD logistic
- * regression per zone (that zone against the rest); a line gets the zone of highest probability.
- * The models are saved under the model folder, one per zone, with the zones and feature count.
+ * regression per zone (that zone against the rest); the lines of a text get the zone sequence that
+ * best combines their probabilities with the zone transitions learned from consecutive training
+ * rows. The models are saved under the model folder, one per zone, with the zones, feature count
+ * and transitions.
  */
 public class EmailZoneClassifierImpl implements EmailZoneClassifier {
 	private static final String ZONES_FILE = "zones.properties";
 	private static final String ZONES = "zones";
 	private static final String FEATURES = "features";
+	private static final String TRANSITIONS = "transitions";
 	/**
 	 * Matches runs of letters, runs of digits, or one character that is neither whitespace, a
 	 * letter nor a digit; because it runs after lower-casing, letters outside a to z fall into the
@@ -75,39 +80,117 @@
 		 * different indexes than the models learned.
 		 */
 		private final HashingTF hashingTF;
+		/**
+		 * Log probability of moving from the zone of index i on one line to the zone of index j on
+		 * the next, or null for a model saved without transitions; then each line is classified
+		 * on its own.
+		 */
+		private final double[][] transitions;
 
 		ZoneModel(List<String> zones, List<LogisticRegressionModel> models, HashingTF hashingTF) {
+			this(zones, models, hashingTF, null);
+		}
+
+		ZoneModel(List<String> zones, List<LogisticRegressionModel> models, HashingTF hashingTF, double[][] transitions) {
 			this.zones = zones;
 			this.models = models;
 			this.hashingTF = hashingTF;
-		}
-
-		/**
-		 * One result per non-blank line of the text, numbered from 0.
+			this.transitions = transitions;
+		}
+
+		/**
+		 * One result per non-blank line of the text, numbered from 0. With transitions, the zones
+		 * are chosen together as the most likely sequence for the whole text, so a single line
+		 * rarely leaves the zone of the lines around it; the probability reported for a line is
+		 * still its chosen zone's model probability.
 		 */
 		public List<EmailZonerResult> classify(String text) {
+			List<String> lines = new ArrayList<>();
+			for (String line : text.split("\\r?\\n")) {
+				if (Utils.hasValue(line)) {
+					lines.add(line);
+				}
+			}
+			double[][] probabilities = new double[lines.size()][];
+			for (int t = 0; t < lines.size(); t++) {
+				Vector features = hashingTF.transform(tokens(lines.get(t)));
+				probabilities[t] = new double[models.size()];
+				for (int i = 0; i < models.size(); i++) {
+					probabilities[t][i] = models.get(i).predict(features);
+				}
+			}
+			int[] path = transitions == null ? bestZones(probabilities) : bestSequence(probabilities);
 			List<EmailZonerResult> results = new ArrayList<>();
-			for (String line : text.split("\\r?\\n")) {
-				if (!Utils.hasValue(line)) {
-					continue;
-				}
-				Vector features = hashingTF.transform(tokens(line));
-				int best = 0;
-				// Probabilities are never below 0, so starting at -1 makes the first model the
-				// initial best; a tie keeps the earlier, alphabetically smaller zone.
-				double bestProbability = -1;
-				for (int i = 0; i < models.size(); i++) {
-					double probability = models.get(i).predict(features);
-					if (probability > bestProbability) {
-						best = i;
-						bestProbability = probability;
+			for (int t = 0; t < lines.size(); t++) {
+				// The index is the number of non-blank lines before this one, so blank lines leave
+				// no gap in the numbering.
+				results.add(new EmailZonerResult(lines.get(t).trim(), t, zones.get(path[t]), probabilities[t][path[t]]));
+			}
+			return results;
+		}
+
+		/**
+		 * Each line's zone of highest probability; a tie keeps the earlier, alphabetically smaller
+		 * zone.
+		 */
+		private int[] bestZones(double[][] probabilities) {
+			int[] path = new int[probabilities.length];
+			for (int t = 0; t < probabilities.length; t++) {
+				for (int i = 1; i < probabilities[t].length; i++) {
+					if (probabilities[t][i] > probabilities[t][path[t]]) {
+						path[t] = i;
 					}
 				}
-				// The index is the number of non-blank lines already classified, so blank lines
-				// leave no gap in the numbering.
-				results.add(new EmailZonerResult(line.trim(), results.size(), zones.get(best), bestProbability));
-			}
-			return results;
+			}
+			return path;
+		}
+
+		/**
+		 * The zone sequence of highest score, where each line adds the log of its zone's share of
+		 * the line's summed probabilities and each step to the next line adds the log transition
+		 * probability; ties keep the earlier zone.
+		 */
+		private int[] bestSequence(double[][] probabilities) {
+			int n = probabilities.length;
+			int[] path = new int[n];
+			if (n == 0) {
+				return path;
+			}
+			int size = models.size();
+			double[][] scores = new double[n][size];
+			int[][] previous = new int[n][size];
+			for (int t = 0; t < n; t++) {
+				double sum = 0;
+				for (double probability : probabilities[t]) {
+					sum += probability;
+				}
+				for (int j = 0; j < size; j++) {
+					double share = sum > 0 ? probabilities[t][j] / sum : 1.0 / size;
+					// The floor keeps the log finite for a share that rounds to 0.
+					double emission = Math.log(Math.max(share, Double.MIN_VALUE));
+					if (t == 0) {
+						scores[t][j] = emission;
+						continue;
+					}
+					int best = 0;
+					for (int i = 1; i < size; i++) {
+						if (scores[t - 1][i] + transitions[i][j] > scores[t - 1][best] + transitions[best][j]) {
+							best = i;
+						}
+					}
+					previous[t][j] = best;
+					scores[t][j] = scores[t - 1][best] + transitions[best][j] + emission;
+				}
+			}
+			for (int j = 1; j < size; j++) {
+				if (scores[n - 1][j] > scores[n - 1][path[n - 1]]) {
+					path[n - 1] = j;
+				}
+			}
+			for (int t = n - 1; t > 0; t--) {
+				path[t - 1] = previous[t][path[t]];
+			}
+			return path;
 		}
 	}
 
@@ -132,9 +215,11 @@
 				}
 				return new LabeledLine(row.get(0).toString().trim(), hashingTF.transform(tokens(line.toString())));
 			}).cache();
-			// The cached lines are read once to find the zones and once per zone model, so the
-			// tokenizing and hashing are not redone on each pass.
-			List<String> zones = new ArrayList<>(lines.map(LabeledLine::getZone).distinct().collect());
+			// The cached lines are read once for the zone of every line, in the order of the
+			// training rows, and once per zone model, so the tokenizing and hashing are not redone
+			// on each pass.
+			List<String> sequence = lines.map(LabeledLine::getZone).collect();
+			List<String> zones = new ArrayList<>(new LinkedHashSet<>(sequence));
 			// One zone gives no negative examples to learn from; this MLException passes through
 			// the first catch unchanged.
 			if (zones.size() < 2) {
@@ -160,6 +245,10 @@
 			properties.setProperty(ZONES, String.join(",", zones));
 			// The feature count is stored so that loadModel builds a HashingTF of the same size.
 			properties.setProperty(FEATURES, String.valueOf(params.getMaximumCategory()));
+			// Consecutive training rows give the zone transitions that classify uses to choose the
+			// zones of a whole e-mail together; models saved without them keep classifying each
+			// line on its own.
+			properties.setProperty(TRANSITIONS, formatTransitions(countTransitions(sequence, zones)));
 			Utils.writeProperties(properties, modelPath + File.separator + ZONES_FILE);
 		} catch (MLException e) {
 			throw e;
@@ -215,7 +304,8 @@
 						model.clearThreshold();
 						models.add(model);
 					}
-					return new ZoneModel(zones, models, new HashingTF(Integer.parseInt(properties.getProperty(FEATURES))));
+					return new ZoneModel(zones, models, new HashingTF(Integer.parseInt(properties.getProperty(FEATURES))),
+							parseTransitions(properties.getProperty(TRANSITIONS), zones.size()));
 				} catch (MLException e) {
 					// The MLException is wrapped so it can leave the lambda, and it is unwrapped
 					// to its message below.
@@ -253,6 +343,67 @@
 		return tokens;
 	}
 
+	/**
+	 * Probability of each zone following each zone in the training rows, row i for the earlier
+	 * line's zone; every count starts at 1 so that no change of zone is ruled out.
+	 */
+	static double[][] countTransitions(List<String> sequence, List<String> zones) {
+		int size = zones.size();
+		double[][] counts = new double[size][size];
+		for (double[] row : counts) {
+			Arrays.fill(row, 1);
+		}
+		for (int t = 1; t < sequence.size(); t++) {
+			counts[zones.indexOf(sequence.get(t - 1))][zones.indexOf(sequence.get(t))]++;
+		}
+		for (double[] row : counts) {
+			double sum = Arrays.stream(row).sum();
+			for (int j = 0; j < size; j++) {
+				row[j] /= sum;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Rows joined by ";" and each row's probabilities by ",".
+	 */
+	private static String formatTransitions(double[][] transitions) {
+		List<String> rows = new ArrayList<>();
+		for (double[] row : transitions) {
+			List<String> values = new ArrayList<>();
+			for (double value : row) {
+				values.add(String.valueOf(value));
+			}
+			rows.add(String.join(",", values));
+		}
+		return String.join(";", rows);
+	}
+
+	/**
+	 * The log transition probabilities of the property, or null for a model saved without them.
+	 */
+	private static double[][] parseTransitions(String property, int size) throws MLException {
+		if (property == null) {
+			return null;
+		}
+		String[] rows = property.split(";");
+		if (rows.length != size) {
+			throw new MLException(EmailZoneClassifierImpl.class + " : Expected " + size + " transition rows, found " + rows.length);
+		}
+		double[][] transitions = new double[size][size];
+		for (int i = 0; i < size; i++) {
+			String[] values = rows[i].split(",");
+			if (values.length != size) {
+				throw new MLException(EmailZoneClassifierImpl.class + " : Expected " + size + " transitions in row " + i + ", found " + values.length);
+			}
+			for (int j = 0; j < size; j++) {
+				transitions[i][j] = Math.log(Double.parseDouble(values[j]));
+			}
+		}
+		return transitions;
+	}
+
 	private static String getModelDir(String modelPath, int zone) {
 		// Example: the zone with index 2 is saved in a folder named 2 inside the model folder's
 		// model directory.
